The playback overlay hides itself on a countdown that ignores what the viewer is doing. It can slide away while a finger is still dragging the seek bar, or just after a button is tapped. A countdown left from an earlier showing can also close a newer one, and an overlay reopened while it is still sliding out can vanish. Keep it up for the whole of a drag, and give the full timeout again after a drag or a tap. The latest show or hide request should always win, with the play button's fade continuing smoothly when one interrupts the other.

The automatic hide is planned in exactly one spot today: the end listener of the show animation, which drops earlier MSG_HIDE messages and posts a new one with the timeout passed to show. After that moment nothing the viewer does affects the countdown. Neither onClick nor the two seek bar tracking callbacks touch MSG_HIDE, so the timer measures time since the bars arrived, not time since the viewer last used them.

The seek bar is where this hurts most. onStartTrackingTouch sets seeking and removes MSG_PROGRESS, so the progress loop respects a drag, but the pending hide stays queued. With the default timeout of 5000 ms, take the end of the show animation as time zero and a drag that starts at 4000 and ends at 7000. Under the present lines the hide fires at 5000, under the finger. What I want is for the countdown to be dropped at 4000 and begun again at 7000, so the overlay leaves at 12000.

Taps have a milder form of the same fault. Someone who presses a button at 4900 sees the controls start leaving 100 ms later, which makes a second press awkward. Restarting the countdown at the top of onClick gives every button the same treatment without repeating it in each case.

The second group of problems is about stale work. hide() sets showing to false and starts its animations, but leaves any queued MSG_HIDE in place. If the host hides the overlay at 2000 and shows it again at 4900, the first showing's message is still due at 5000. It fires before the new show animation is likely to have ended, which is the only point where old hide messages are cleared. The new overlay is then dismissed almost at once.

The end listeners have a matching race. The one in hide() calls setVisibility(GONE) unconditionally. If show() runs while the bars are still sliding out, it makes the view visible, and then the older listener can turn it GONE although showing is true. The reverse also happens: a show listener that ends after a hide request still queues a new MSG_HIDE, which later animates out something already gone.

A simple fix for the race would be to test the showing flag inside each listener. That handles one reversal but not two in quick succession: for hide, show, hide, the first hide's listener would see showing false and remove the view before the last animation finishes. A counter advanced by each show or hide, with its value captured by the listener, distinguishes requests and not just directions. Only the listener of the latest request then acts on the overlay.

I would rather cancel the bar animations outright, but they are run through AnimationHelper, and these calls keep no handle on them. Changing that helper would widen the work beyond this class. Ignoring an outdated completion is enough for visibility and timers. Whether two overlapping bar animations always settle in the position of the later one depends on the helper, and that still has to be checked on a device.

The play button is different, because its alpha animator is created right here. Today show always fades from 0 to 1 and hide from 1 to 0, even when the other fade is still in progress. Suppose ANIMATION_DURATION is 200 ms and show arrives 100 ms into a hide. With the default accelerate curve the button is at about 0.75 opacity, and the present code starts a fresh fade at 0 while the old animator keeps writing its own values. I can keep the animator, cancel it when it is still started, and begin at the button's current alpha of 0.75. An uninterrupted fade keeps its usual endpoints, which matters for a first showing where the button probably has full opacity already.

For the countdown itself I want one helper that clears MSG_HIDE and queues it again only when the overlay is showing and no drag is in progress. Both conditions matter. A tap that lands while the bars are sliding out must not create a hide for an overlay that is already leaving. A drag that begins before the show animation ends must not be given a countdown when that animation completes.

The helper needs to know how long to wait, and a caller may have used show(timeout) with a value other than the default. So the last requested timeout has to be remembered and reused after a tap or a drag. Falling back to defaultTimeout there would quietly shorten or lengthen the period the host asked for. I leave the meaning of the argument alone, so a timeout of 0 still means an immediate hide once the show animation ends.

In the drag callbacks the order is important. Starting a drag sets seeking first and then removes MSG_HIDE, so a tap with a second finger cannot queue it again. Ending a drag clears seeking before restarting the countdown, because otherwise the helper would refuse. The existing delayed MSG_PROGRESS after a drag stays as it is, and if the host hides the overlay during the drag, releasing the finger does not plan another hide.

I considered overriding touch dispatch on the whole overlay instead of hooking these callbacks. It would also treat a press on an empty area as activity, but its release event only arrives if something in the overlay consumes the press, which depends on the layout. It might also interfere with how a surrounding view handles taps. The click and tracking callbacks already describe deliberate use of a control, so they are the safer hooks.

Clearing the old countdown at the start of show() is still needed even though hide() will clear it too. A host may call show() again while the overlay is up, and a message due within the show animation would otherwise close it. The comment on defaultTimeout has to change as well, since it says the period runs only from the end of the show animation, and that stops being the full story once taps and drags restart it.

Tests should drive the main looper with a controlled clock and pin down the drag from 4000 to 7000, with no hide at 5000 and one at 12000. They should also cover a tap restarting a custom timeout, hide at 2000 followed by show at 4900, and show called during a hide animation ending with the view visible. A hide, show, hide sequence should end GONE only at the last completion. For the button, an interrupted fade should start from its current alpha, while a normal one still starts from 0 or 1.

@@ -55,8 +55,9 @@
  */
 public class DemandMediaController extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, IMediaController {
     /**
-     * Milliseconds the overlay stays up after its show animation ends before MSG_HIDE hides it
-     * again.
+     * Milliseconds the overlay stays up without being used before MSG_HIDE hides it again. The
+     * time runs from the end of the show animation and starts over after each button tap and
+     * each seek bar drag.
      */
     private static int defaultTimeout = 5000;//控制条显示时间
     private static final int MSG_HIDE = 1;
@@ -92,6 +93,23 @@
     private boolean backDisabled = false;
 
     private boolean showing;
+
+    /**
+     * Timeout in milliseconds given to the latest show call. It is used again whenever the
+     * automatic hide is restarted by a tap or at the end of a drag.
+     */
+    private int hideTimeout = defaultTimeout;
+
+    /**
+     * Counts the show and hide requests. An animation listener remembers the number of its own
+     * request and does nothing once a newer request has been made.
+     */
+    private int transition = 0;
+
+    /**
+     * The latest fade of the play button, kept so that the opposite fade can take over from it.
+     */
+    private ObjectAnimator playButtonFade;
 
     /**
      * While set, updateProgress leaves the seek bar and time labels alone so the thumb under the
@@ -179,6 +197,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap counts as use of the overlay, so the full timeout starts again. A button that
+        // hides the overlay cancels this countdown through hide.
+        restartHideTimer();
         switch (v.getId()) {
             case R.id.ib_back:
                 handleBack();
@@ -366,6 +387,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
+        // The overlay must not slide away under the finger, so no automatic hide is pending until
+        // the drag ends.
+        messageHandler.removeMessages(MSG_HIDE);
         // Stops the progress loop so it cannot move the thumb during the drag, and mutes music
         // audio while deferred seeks jump around.
         messageHandler.removeMessages(MSG_PROGRESS);
@@ -385,6 +409,9 @@
         // to land before the thumb is read again.
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         seeking = false;
+        // The drag held the automatic hide back; the full timeout starts now. This must come
+        // after seeking is cleared.
+        restartHideTimer();
         messageHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
     }
 
@@ -481,29 +508,60 @@
         show(defaultTimeout);
     }
 
+    /**
+     * Drops any pending automatic hide and plans a new one after the timeout of the latest show
+     * call. Nothing is planned while the overlay is hidden or the seek bar is being dragged; the
+     * end of the drag calls this again.
+     */
+    private void restartHideTimer() {
+        messageHandler.removeMessages(MSG_HIDE);
+        if (showing && !seeking) {
+            messageHandler.sendEmptyMessageDelayed(MSG_HIDE, hideTimeout);
+        }
+    }
+
+    /**
+     * Fades the play button in or out. A fade that is still running is cancelled and the new one
+     * starts from the alpha it had reached, so the button does not jump.
+     */
+    private void fadePlayButton(boolean fadeIn) {
+        float from = fadeIn ? 0 : 1;
+        float to = fadeIn ? 1 : 0;
+        if (playButtonFade != null && playButtonFade.isStarted()) {
+            playButtonFade.cancel();
+            from = playButton.getAlpha();
+        }
+        playButtonFade = ObjectAnimator.ofFloat(playButton, "alpha", from, to);
+        playButtonFade.setInterpolator(new AccelerateInterpolator());
+        playButtonFade.setDuration(ANIMATION_DURATION);
+        playButtonFade.start();
+    }
+
     @Override
     public void show(final int timeout) {
         showing = true;
+        hideTimeout = timeout;
+        final int request = ++transition;
+        // A countdown left from an earlier show must not fire during this show animation.
+        messageHandler.removeMessages(MSG_HIDE);
         setVisibility(VISIBLE);
         updatePlayButton();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(playButton, "alpha", 0, 1);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
-
-        // The progress loop and the hide timer start only after the show animation ends. Earlier
-        // hide messages are dropped first, so each show restarts the full timeout.
+        fadePlayButton(true);
+
+        // The progress loop and the hide timer start only after the show animation ends, and only
+        // if no later show or hide has replaced this one.
         AnimationHelper.getInstance().showController(context, topBar, bottomBar, shadowView, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (request != transition) {
+                    return;
+                }
                 // show progress
                 messageHandler.removeMessages(MSG_PROGRESS);
                 messageHandler.sendEmptyMessage(MSG_PROGRESS);
                 // and then hide
-                messageHandler.removeMessages(MSG_HIDE); // remove hiding messages received
-                messageHandler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
+                restartHideTimer();
             }
         });
 
@@ -516,19 +574,21 @@
     @Override
     public void hide() {
         showing = false;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(playButton, "alpha", 1, 0);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        final int request = ++transition;
+        // The overlay is leaving now, so a countdown still pending must not reach a later show.
+        messageHandler.removeMessages(MSG_HIDE);
+        fadePlayButton(false);
 
         AnimationHelper.getInstance().hideController(context, topBar, bottomBar, shadowView, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The view becomes GONE only when the hide animation ends, so the bars stay
-                // visible while they slide out.
-                setVisibility(GONE);
+                // visible while they slide out. If the overlay was shown again meanwhile, it is
+                // left alone.
+                if (request == transition) {
+                    setVisibility(GONE);
+                }
             }
         });
 
